The code that turns a profile index into readable text for the RTRV-ONT-CFG reply is more tangled than it needs to be. The profile-or-metaprofile type test is written inline in the middle of the loop. Profile lookup, name-versus-description choice and the raw-value fallback are all packed into one method with two identical fallback returns. Please untangle this so each concern reads on its own and the fallback is stated once. The reply text must stay exactly the same for every device type and profile setting, because TL1 clients parse these values.

Today `createProps` walks the configuration map and keeps visible, non-separator items. When `showText` is on, it rewrites the value of any item whose type equals `EmsConst.PropTypes.PROFILE` or `EmsConst.PropTypes.METAPROFILE` by calling `getProfileName`. That condition is a two-line disjunction that sits inside the `showText &&` parentheses. It is the one place in the loop that needs careful reading, yet all it asks is whether the item refers to a profile.

`getProfileName` does three jobs at once. It picks the lookup key, which is `loadListFunc` when set and otherwise the item name. It finds the `ProfileType` and scans its profiles for a matching index. It then decides between `getName()` for `GPonObj` and `getDescr()` for other devices. The `bname` flag is computed at the top, well before it is used. The "nothing found" outcome appears twice as `return item.getValue();`: once after the loop and once in the `else` for a missing or empty profile type. Both returns mean the same thing, and the nested if/else exists only to reach them.

I want to separate finding the profile from presenting it. A private `findProfile` returns the matching `Profile` or null. It covers the null type, a type without profiles and an index with no match. `getProfileName` then falls back to the raw value in exactly one place. Only after that does it choose name or description through `ponObj instanceof GPonObj`, so the inline check replaces the early `bname` flag. The type test moves into a small `isProfileItem` predicate, which leaves the loop condition as `showText && isProfileItem(item)`.

The code itself suggests another route: keep one method and flatten it with an early return when `prType` is null or has no profiles. That removes the `else` but still mixes lookup and formatting, and the fallback would still appear twice, at the early return and after the loop. Returning the `Profile` object gives a single decision point, and the GPON/other choice reads as a pure presentation rule.

Equivalence needs care in a few places. `item.getValueAsInt()` stays inside the loop comparison rather than being hoisted into a local. The current code evaluates it only when the type has profiles and the loop body runs, and I do not want to start evaluating it for items whose profile type is missing. If that method rejects non-numeric values, hoisting it would change which items fail. The `instanceof` test has no side effects, so evaluating it after the lookup instead of before changes nothing. `isProfileItem` keeps the `equals` calls on `item.getType()` exactly as they are, so an item with a null type behaves as it does now. I leave the separate `!= EmsConst.PropTypes.SEPARATOR` test alone because it is a different question and uses a different comparison.

Two examples show that the output does not change. On a GPON device, take a profile item with value "5" whose type has a profile of index 5. Today the loop hits the match and returns `profile.getName()`. After the change, `findProfile` returns that profile and `getProfileName` returns its name. On a non-GPON device the same input gives `getDescr()` both ways. With value "7" and no profile of index 7, the current code leaves the loop and returns "7". The new code gets null from `findProfile` and returns "7". When `getProfileType` yields null, both versions return the raw value without looking at profiles.

Nothing outside the profile-handling part of the class needs to change. The commander is still built with no arguments and registered for `RTRV_ONT_CFG`. `handleCommand`, `createResponseList` and the order of pairs are untouched. The explanatory comments move with the logic they describe. The lookup-key comment goes with `findProfile`, and the GPON name/description example goes where the result is formatted, so neither becomes false.

A test should pin the cases where behaviour could drift. With `showText` off, the raw index must come back. With `showText` on, a GPON device must give the name and a non-GPON device the description. An index with no match, a null profile type and a type with no profiles must each give the raw value. A `METAPROFILE` item must be converted just like a `PROFILE` item. It also helps to check that an item with `loadListFunc` set is looked up under that key and not under its name.

@@ -176,8 +176,7 @@
                 String value = item.getValue();
                 // Profile and metaprofile values are shown as text only when the setting is on;
                 // otherwise the stored value, such as an index, is sent as it is.
-                if (showText && (item.getType().equals(EmsConst.PropTypes.PROFILE)
-                        || item.getType().equals(EmsConst.PropTypes.METAPROFILE))) {
+                if (showText && isProfileItem(item)) {
                     value = getProfileName(item, ponObj);
                 }
                 CyberixPair<String, String> pair = new CyberixPair<String, String>(item.getName(), value);
@@ -187,25 +186,37 @@
         return result;
     }
 
+    private boolean isProfileItem(PropItem item) {
+        // Both profile and metaprofile items hold a profile index as their value.
+        return item.getType().equals(EmsConst.PropTypes.PROFILE)
+                || item.getType().equals(EmsConst.PropTypes.METAPROFILE);
+    }
+
     private String getProfileName(PropItem item, PonDeviceObj ponObj) {
+        Profile profile = findProfile(item, ponObj);
+        // For example, a value of 5 on a GPON device returns the name of the profile with index 5,
+        // while other devices return its description; if no profile has that index, or the type
+        // has no profiles, the raw value is returned.
+        if (profile == null) {
+            return item.getValue();
+        }
+        return ponObj instanceof GPonObj ? profile.getName() : profile.getDescr();
+    }
+
+    private Profile findProfile(PropItem item, PonDeviceObj ponObj) {
         // Profiles are looked up under loadListFunc when it is set, and under the item's name
         // otherwise.
         String loadListFunc = item.getLoadListFunc();
-        boolean bname = ponObj instanceof GPonObj;
         String profileName = loadListFunc == null ? item.getName() : loadListFunc;
         ProfileType prType = ponObj.getProfileType(profileName);
-        if (prType != null && prType.hasProfiles()) {
-            for (Profile profile : prType.getProfiles()) {
-                // For example, a value of 5 on a GPON device returns the name of the profile with
-                // index 5, while other devices return its description; if no profile has that
-                // index, or the type has no profiles, the raw value is returned.
-                if (profile.getIndex() == item.getValueAsInt()) {
-                    return bname ? profile.getName() : profile.getDescr();
-                }
-            }
-            return item.getValue();
-        } else {
-            return item.getValue();
-        }
+        if (prType == null || !prType.hasProfiles()) {
+            return null;
+        }
+        for (Profile profile : prType.getProfiles()) {
+            if (profile.getIndex() == item.getValueAsInt()) {
+                return profile;
+            }
+        }
+        return null;
     }
 }
